Interstitials are shown with no pacing at all. Every game request that finds a cached ad displays it, the ad session is told it may always display, and every start of the activity, including a relaunch or a recreation moments after an ad, asks for one more interstitial straight away. A player can get back-to-back full-screen ads or one on every relaunch. Interstitials should keep a minimum gap between them and a cap per session. The gap must also hold across restarts. Requests that come too soon should leave the ad cached for later, not be lost.

Today the interstitial path is wide open. `initAdSession` ends with `adSession.startSession()` followed directly by `adSession.showtugfdgtr()`, so every `onCreate` asks for a full-page ad. `showFullPageAD`, which the game calls whenever it wants an ad, displays one as soon as `adSession.hasCachedtugfdgtr()` is true. The delegate's `shouldDisplaytugfdgtr` returns `true` for every location, so the session never gets a reason to hold back. `didDismisstugfdgtr` refills the cache right after each dismissal, which means the next `showFullPageAD` usually finds an ad ready. Nothing anywhere records when an ad was last on screen.

Put together, the only thing that limits ads is how often the game calls `showFullPageAD`, plus how often the activity is created. Say an ad is dismissed, the cache refills, and the game asks again 60 seconds later. The present lines show the second ad at once. If the player leaves and relaunches 30 seconds after an ad, `onCreate` runs `initAdSession` and its unconditional `showtugfdgtr()` brings up another one. The same happens when the activity is recreated without the process dying.

I want one pacing rule that every display path obeys. The rule has two parts: a minimum gap between displayed interstitials, and a maximum number per session. I considered putting the rule only inside `showFullPageAD`, since that is the obvious entry point. That would leave the startup call in `initAdSession` unpaced, and it would also leave the ad session free to display whatever it decides to display. So the same check has to guard three places: `showFullPageAD`, the startup request, and the delegate's `shouldDisplaytugfdgtr`. The delegate answer is the final gate, so even an ad the session loads and tries to show on its own is held back.

The time of the last display is recorded in `didShowtugfdgtr`, not at the moment we ask for a show. Recording it on request would start the gap even when nothing appeared, for example after `didFailToLoadtugfdgtr`. The callback fires only when an ad really reached the screen, so the gap starts from what the player actually saw.

To survive restarts, that time goes into a private `SharedPreferences` file and is read back in `onCreate`. It is stored as wall-clock milliseconds from `System.currentTimeMillis()`. A monotonic clock would not make sense across process deaths. The read has to happen before `initAdSession`, because that method already makes the startup request. So `loadAdPacing` is called just after `setContentView(layout)` and before `initAdSession()`.

The per-session count is different. It describes the current play session, so it should not be persisted to disk. It should, however, survive the activity being recreated with a saved state. So the count is written in `onSaveInstanceState` and restored from the `savedInstanceState` bundle that `onCreate` already receives. With no bundle, the count starts at 0.

The write happens in `recordInterstitialShown` with `commit()`. I pick `commit()` over `apply()` because this project targets old framework levels, judging by `cfg.useGL20`. The write is a single long, so the cost on the UI thread is negligible.

Threading needs some care. The header notes that the game calls into this class from its render thread: `showFullPageAD` is invoked directly there. The delegate callbacks arrive on whatever thread the ad session uses. The two pacing fields are therefore read and written only inside `synchronized` methods or blocks on the activity. The existing `synchronized` `onResume` locks the same monitor, but it does not call any of the new methods, so there is no lock ordering to worry about. `onSaveInstanceState` reads the count inside a `synchronized (this)` block for the same reason.

The wall clock can move backwards when the user changes the device time. In that case the stored time lies in the future, and a naive subtraction would block ads until the clock catches up, possibly for days. `millisUntilNextInterstitial` treats a negative elapsed time as "the gap has passed". The next real display then overwrites the stored value. A stored 0, meaning no ad has ever been shown, also counts as allowed. This keeps the first run behaving as it does now, which matches `shouldRequesttugfdgtrsInFirstSession` returning `true`.

When a request is refused, it should not be simply dropped. In `showFullPageAD`, if an ad is cached but pacing forbids showing it, nothing happens and the ad stays cached for the next allowed call. If nothing is cached, the call starts caching whether or not pacing allows a display, as before. The startup request keeps calling `showtugfdgtr()` when allowed, so its behaviour on a first launch is unchanged. When refused, it calls `cachetugfdgtr()` instead, so an ad is ready once the gap has passed. `didDismisstugfdgtr` still refills the cache after each dismissal, and its comment stays true: the next allowed call usually finds an ad ready.

The values I choose are a 3-minute gap, `MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L`, which is 180000 ms, and `MAX_INTERSTITIALS_PER_SESSION = 4`. Both are package-visible constants so tests can refer to them. Rerunning the first example: an ad is shown at time t and the game calls `showFullPageAD` at t + 60000 with an ad cached. The elapsed time is 60000, which is less than 180000, so `isInterstitialAllowed()` is false and the ad stays cached. At t + 200000 the elapsed time is at least 180000, the count is below 4, and the ad is shown. For the relaunch case, the stored time gives an elapsed 30000 at the next `onCreate`, so the startup path caches instead of showing. After a fourth display in one session, every later request only keeps the cache warm until a new session starts.

Callers keep the same surface. `showFullPageAD`, `showWall`, `showCommentDialog`, `track` and `onBackPressed` keep their signatures. `showFullPageAD` still constructs `ytshow` first and still never throws. In a fresh test environment the preferences are empty and the count is 0, so the first `showFullPageAD` after setup behaves exactly as before. Only the ad's display timing differs, and only after an ad has actually been shown. The banner, the analytics tracker and the lifecycle forwarding to `adSession` stay untouched.

Several comments have to follow the code. The file header should describe the pacing. The Javadoc of `initAdSession` currently promises an interstitial "straight away at startup", which is no longer unconditional. The comment in `showFullPageAD` needs to mention that a cached ad can be held back.

Tests should pin down the following. With no stored time, `isInterstitialAllowed()` is true. Firing the `didShowtugfdgtr` callback makes it false and writes the time to the preferences file. A stored time more than 180000 ms old allows a display again. A stored future time is treated as allowed. After four recorded displays the fifth request is refused regardless of time. Recreating the activity with a saved bundle keeps the count. A second `onCreate` within the gap does not trigger a startup display.

@@ -5,6 +5,10 @@
  * this, so adSession is set before the onStart, onStop, onBackPressed and onDestroy callbacks
  * forward to it. Requests coming from the game, such as the rating dialog or the wall, are posted
  * to gameView so their Android UI work runs on the UI thread rather than the game's render thread.
+ * Interstitials are paced: at most MAX_INTERSTITIALS_PER_SESSION are displayed per session and
+ * never two within MIN_INTERSTITIAL_INTERVAL_MS. The time of the last displayed one is kept in
+ * private preferences, so relaunching the game does not bring an ad straight back. The same check
+ * guards the game's requests, the startup request and what the ad session itself may display.
  */
 package zenmezo.n3.lib;
 
@@ -14,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,39 @@
 	 * Counts consecutive banner load failures; a successful load resets it to 0.
 	 */
 	int numRetry = 0;
+
+	/**
+	 * Name of the private preferences file that keeps the interstitial pacing state between runs.
+	 */
+	private static final String AD_PACING_PREFS = "ad_pacing";
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, of the last interstitial that
+	 * was actually displayed.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShown";
+	/**
+	 * Bundle key under which the per-session interstitial count survives the activity being
+	 * recreated.
+	 */
+	private static final String STATE_INTERSTITIALS_SHOWN = "interstitialsShown";
+	/**
+	 * Shortest gap allowed between two displayed interstitials, across restarts as well.
+	 */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Most interstitials displayed in one session; further requests only keep the cache warm.
+	 */
+	static final int MAX_INTERSTITIALS_PER_SESSION = 4;
+
+	/**
+	 * Time of the last displayed interstitial, loaded from preferences in onCreate; 0 means none
+	 * has been displayed yet. Guarded by this activity's monitor.
+	 */
+	private long lastInterstitialShown = 0;
+	/**
+	 * Interstitials displayed since this session began. Guarded by this activity's monitor.
+	 */
+	private int interstitialsThisSession = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +145,9 @@
 		paramsBox.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.addView(adView, paramsBox);
 		setContentView(layout);
+		// Pacing state has to be in place before initAdSession, which already asks for the
+		// startup interstitial.
+		loadAdPacing(savedInstanceState);
 		initAdSession();
 		xpdk.init(this);
 	}
@@ -115,6 +156,16 @@
 		super.onResume();
 		// Logs a page view on every resume, not just the first launch.
 		tracker.trackPageView("/100FloorsEscape");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session cap across a recreation; the last display time is already stored in
+		// preferences.
+		synchronized (this) {
+			outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsThisSession);
+		}
 	}
 
 	@Override
@@ -217,8 +268,9 @@
 
 	/**
 	 * Creates the shared interstitial session, installs the delegate before startSession so its
-	 * answers apply from the first request, and then asks for an interstitial straight away at
-	 * startup.
+	 * answers apply from the first request, and then asks for the startup interstitial. That
+	 * request obeys the same pacing as later ones: when an ad is not allowed yet, it only starts
+	 * caching so an ad is ready once the gap has passed.
 	 */
 	private void initAdSession() {
 		adSession = terteytut.sharedterteytut();
@@ -255,7 +307,8 @@
 
 			@Override
 			public boolean shouldDisplaytugfdgtr(String location) {
-				return true;
+				// Final gate for every display, including ones the session starts by itself.
+				return isInterstitialAllowed();
 			}
 
 			@Override
@@ -264,6 +317,9 @@
 
 			@Override
 			public void didShowtugfdgtr(String location) {
+				// Counted only once an ad really reached the screen, so failed loads do not start
+				// the gap.
+				recordInterstitialShown();
 			}
 
 			@Override
@@ -310,20 +366,85 @@
 			}
 		});
 		adSession.startSession();
-		adSession.showtugfdgtr();
-
-	}
-
-	@Override
-	public void showFullPageAD() {
-		new ytshow(this);
-		// With nothing cached this call shows nothing and only starts caching, so the ad appears
-		// on a later call.
-		if (adSession.hasCachedtugfdgtr()) {
+		if (isInterstitialAllowed()) {
 			adSession.showtugfdgtr();
 		} else {
 			adSession.cachetugfdgtr();
-
-		}
+		}
+
+	}
+
+	@Override
+	public void showFullPageAD() {
+		new ytshow(this);
+		// A cached ad is displayed only when the pacing allows it; otherwise it stays cached for a
+		// later call. With nothing cached this call shows nothing and only starts caching, so the
+		// ad appears on a later call.
+		boolean cached = adSession.hasCachedtugfdgtr();
+		if (cached && isInterstitialAllowed()) {
+			adSession.showtugfdgtr();
+		} else if (!cached) {
+			adSession.cachetugfdgtr();
+		}
+	}
+
+	/**
+	 * Restores the pacing state. The time of the last displayed interstitial comes from
+	 * preferences, so a restart does not bring an ad straight back. The session count comes from
+	 * the saved instance state when the activity is being recreated.
+	 */
+	private synchronized void loadAdPacing(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(AD_PACING_PREFS,
+				MODE_PRIVATE);
+		lastInterstitialShown = prefs.getLong(PREF_LAST_INTERSTITIAL, 0);
+		if (savedInstanceState != null) {
+			interstitialsThisSession = savedInstanceState.getInt(
+					STATE_INTERSTITIALS_SHOWN, 0);
+		} else {
+			interstitialsThisSession = 0;
+		}
+	}
+
+	/**
+	 * Whether an interstitial may be displayed now: fewer than MAX_INTERSTITIALS_PER_SESSION
+	 * have been shown this session and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the
+	 * last one. Called from the game's render thread and from the ad session's callbacks, hence
+	 * synchronized.
+	 */
+	synchronized boolean isInterstitialAllowed() {
+		if (interstitialsThisSession >= MAX_INTERSTITIALS_PER_SESSION) {
+			return false;
+		}
+		return millisUntilNextInterstitial() == 0;
+	}
+
+	/**
+	 * Milliseconds left before the gap since the last interstitial has passed, 0 when an ad may
+	 * be displayed. A stored time in the future, which happens when the device clock has been
+	 * set back, counts as a passed gap so the game is not left without ads until the clock
+	 * catches up.
+	 */
+	private synchronized long millisUntilNextInterstitial() {
+		if (lastInterstitialShown <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastInterstitialShown;
+		if (elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS) {
+			return 0;
+		}
+		return MIN_INTERSTITIAL_INTERVAL_MS - elapsed;
+	}
+
+	/**
+	 * Records that an interstitial has just been displayed. It counts toward this session's cap,
+	 * and its time is stored so the gap also holds after a restart.
+	 */
+	private synchronized void recordInterstitialShown() {
+		lastInterstitialShown = System.currentTimeMillis();
+		interstitialsThisSession++;
+		getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_INTERSTITIAL, lastInterstitialShown)
+				.commit();
 	}
 }
